Tickets of one event are stored in several languages, but only some operations can work on a single language. We can watch whether an event has tickets in a language and delete those, yet loading and paging always return every language mixed together, so pages come out uneven once a caller filters them. Refreshing an event's tickets in one step also wipes its other languages, and nothing tells how many tickets are stored. Please let callers load, page, count, watch the count of and atomically replace one language's tickets. Existing calls must keep their results.

The type column is what separates one event's tickets by language, and the header comment says the lang parameters are compared against it. The support for that is uneven, though. observeTickets takes a lang, and callers already pass one to deleteTicketsForEvent, but loadTicketsPage and loadEventTickets both select on eventId alone. A screen that shows one language therefore has to fetch all of them and throw the rest away.

For loadEventTickets that is only wasteful, but for loadTicketsPage it breaks paging. LIMIT and OFFSET apply to the mixed rows, so filtering afterwards leaves pages of unpredictable length. Suppose event 7 has tickets with ids 1 to 6, where the odd ids have type "en" and the even ids have type "de". loadTicketsPage(7, 0, 3) returns ids 1, 2 and 3, of which a German list can use only id 2. A caller that treats a short page as the last one would stop there. The condition has to be in the SQL, before LIMIT, and then the same offset and limit with "de" return ids 2, 4 and 6.

I add an optional lang to the two load methods instead of writing a second query beside each. The condition is (:lang IS NULL OR type = :lang), and the parameter defaults to null. The parentheses matter, because AND binds tighter than OR in SQLite. Without them a row of any event with a matching type would pass. The alternative is a pair of near-identical queries for each method, which would have to keep the same ordering and paging clauses forever.

The parameter goes last in loadTicketsPage, so the repository's positional call with eventId, an offset and a page size still compiles and binds the same values. With lang null the first half of the condition is true for every row, so the result set is the one that eventId alone selects. That includes a row whose type is NULL, if the column allows that: type = :lang is not true for such a row, but the IS NULL check on the parameter already lets it through. ORDER BY id stays as it is, so the page order does not move either.

Paging by language also needs a total, and countShows is the only count next to these queries. I add countTicketsForEvent with the same eventId and lang condition as the page query. For event 7 it gives 3 for "de", 6 without a lang and 0 for a language that has no rows. Because the two conditions match, a caller can work out the number of pages from the count and the page size, as long as the table does not change in between.

The live side has a similar gap. observeTickets returns a Flow<Boolean?>, which can say that tickets exist but not how many. If tickets arrive in batches, the value is the same after the first batch as after the last. observeTicketCount emits the number instead, with the same optional lang. An aggregate without GROUP BY always produces one row, so the flow can be Flow<Int> and emits 0 for an event without tickets, where a nullable type would only push a pointless check onto callers.

Room re-runs a Flow query on any write to the table it reads, so observeTicketCount can emit the same number again after another event's tickets change. I leave that alone, since a collector that cares can apply distinctUntilChanged, and hiding it here would make this query behave differently from a plain Room flow. I also leave observeTickets untouched, because callers that only need a yes or no should keep exactly what they have.

Replacing is where the missing language does real damage. The existing replacement calls deleteTicketsByEvent(eventId) and then saveEventTickets(tickets). If the caller has refreshed only the German tickets of event 7 and passes ids 2 and 4, the English ids 1, 3 and 5 are gone afterwards. replaceTicketsForLang calls deleteTicketsForEvent(eventId, lang) instead, so the same input with "de" removes ids 2, 4 and 6, saves 2 and 4, and leaves the English rows in place.

A caller could chain the language delete and the save itself, but then a failed insert would leave the language empty, and an observer could see the gap between the two calls. Running both inside one @Transaction method avoids that. I give it a name of its own rather than overloading the existing replacement, because the two differ in how much they delete, and leaving out one argument should not silently choose the wider delete.

Two limits of the replacement belong in its comment. It does not check the tickets it is given, so a row of another type in the list is saved too. A saved ticket can also overwrite a row of another type when both share a primary key. Whether that can happen depends on the key of EventTicketLocal, which still has to be checked; if it is id alone and languages reuse ids, the languages already displace each other on every save. An empty list is valid and simply clears the language.

The header comment needs one more sentence, because lang is now nullable in some methods and null has a specific meaning there. No table or column changes, so the schema version stays as it is and no migration is needed. Any hand-written implementation of TicketDao, for instance a fake in tests, would have to gain the new members and the wider signatures; I expect there are few, if any.

Tests on an in-memory database should use an event with two interleaved types plus a second event sharing one of those types, which would catch missing parentheses. They should pin that pages for one type are full and do not overlap, that calls without lang return every type, and that the count equals the summed length of the pages. For the replacement, they should check that the other type survives, that an empty list clears only the given type, and that a failing insert leaves the old rows. For observeTicketCount, 0 should come first for an unknown event, and the number should rise after a save.

@@ -3,7 +3,8 @@
  * methods, while the default methods call them in sequence inside one transaction. Inserts use
  * REPLACE, so a row whose primary key already exists is overwritten. Paged queries take a raw row
  * offset and limit, and callers turn page numbers into offsets. Tickets of one event are told
- * apart by their type column, which the lang parameters are compared against.
+ * apart by their type column, which the lang parameters are compared against. Where lang is
+ * nullable, null skips that comparison and tickets of every type match.
  */
 package com.taldatro.local.repository.ticket
 
@@ -107,32 +108,70 @@
     )
     fun observeTickets(eventId: Long, lang: String): Flow<Boolean?>
 
+    /**
+     * Number of the event's tickets with the given type, or of all its tickets when lang is null.
+     * COUNT always yields one row, so an event without tickets emits 0. As a Flow query, Room runs
+     * it again whenever EventTicketLocal changes, even if the number stays the same.
+     */
+    @Query(
+        """
+        SELECT COUNT(*) FROM EventTicketLocal
+        WHERE eventId = :eventId
+        AND (:lang IS NULL OR type = :lang)
+    """
+    )
+    fun observeTicketCount(eventId: Long, lang: String? = null): Flow<Int>
+
     @Transaction
     @Query(
         """
             SELECT * FROM EventTicketLocal
             WHERE eventId = :eventId
+            AND (:lang IS NULL OR type = :lang)
             ORDER BY id
             LIMIT :limit OFFSET :offset
         """
     )
     /**
      * Ordering by id keeps pages stable, so consecutive offsets give non-overlapping slices of one
-     * event's tickets.
+     * event's tickets. With a lang, only tickets of that type are paged, and offset and limit count
+     * only those tickets.
      */
     suspend fun loadTicketsPage(
         eventId: Long,
         offset: Int,
-        limit: Int
+        limit: Int,
+        lang: String? = null
     ): List<EventTicketLocal>
 
-    @Transaction
-    @Query("SELECT * FROM EventTicketLocal WHERE eventId = :eventId")
-    suspend fun loadEventTickets(eventId: Long): List<EventTicketLocal>
+    /**
+     * The event's tickets with the given type, or all of its tickets when lang is null.
+     */
+    @Transaction
+    @Query(
+        """
+        SELECT * FROM EventTicketLocal
+        WHERE eventId = :eventId
+        AND (:lang IS NULL OR type = :lang)
+    """
+    )
+    suspend fun loadEventTickets(eventId: Long, lang: String? = null): List<EventTicketLocal>
 
     @Transaction
     @Query("SELECT COUNT(*) FROM show")
     suspend fun countShows(): Int
+
+    /**
+     * Number of tickets that loadTicketsPage pages through for the same eventId and lang.
+     */
+    @Query(
+        """
+        SELECT COUNT(*) FROM EventTicketLocal
+        WHERE eventId = :eventId
+        AND (:lang IS NULL OR type = :lang)
+    """
+    )
+    suspend fun countTicketsForEvent(eventId: Long, lang: String? = null): Int
 
     @Query("DELETE FROM EventTicketLocal")
     suspend fun deleteAllTickets()
@@ -184,4 +223,19 @@
         saveEventTickets(tickets)
     }
 
+    /**
+     * Replaces only the event's tickets with the given type, in one transaction; an empty list
+     * just removes them. The inserted list is not filtered by eventId or type, and a saved ticket
+     * still overwrites a ticket of another type that has the same primary key.
+     */
+    @Transaction
+    suspend fun replaceTicketsForLang(
+        eventId: Long,
+        lang: String,
+        tickets: List<EventTicketLocal>
+    ) {
+        deleteTicketsForEvent(eventId, lang)
+        saveEventTickets(tickets)
+    }
+
 }
